The hymn 443 screen assumes two things it never checks. If it is opened without an "actionBarTitle" extra, or with a blank one, the bar shows an empty title and the reader cannot tell which hymn is open. If the theme provides no action bar, the screen crashes before any lyrics appear. It should always show the lyrics, and it should always show a meaningful title: the passed-in one when it is usable, otherwise a fixed hymn-specific one. A missing bar should not stop the hymn from opening.

Right now `onCreate` fetches the support action bar and calls `actionBar.setTitle(title)` straight away. The comment above that call already admits the hidden requirement: the theme must supply an action bar. `title` comes directly from `getIntent().getStringExtra("actionBarTitle")`, so it is null whenever the starting Intent lacks the extra.

That gives two separate failure paths. The first is a theme without an action bar. Then `getSupportActionBar()` returns null and the `actionBar.setTitle(title)` call throws a NullPointerException. Because that happens before `setText`, the user gets a crash instead of lyrics. The second is a missing extra. Then `setTitle(null)` leaves the bar empty. A whitespace-only extra renders as a blank bar in the same way.

The hymn adapter builds an Intent for this class. It probably puts the title extra in on the normal path. Still, the activity should not depend on every launcher getting that right, and a blank bar on a hymn screen is a real gap. The page has nothing else that names it.

For the missing bar, I could simply skip titling when `actionBar` is null. That would hide the hymn name entirely. A better fallback is `Activity.setTitle`, which every activity has. It sets the window title and uses the same string as the bar. So the title still reaches whatever the theme shows, and no crash is possible.

For the title, I want one small private helper that decides the string. It reads the extra, and it returns a fixed fallback when the Intent itself is null, when the extra is absent, or when `title.trim().isEmpty()` is true. I keep the fallback as a private static final constant holding "Hymn 443", with a short doc comment, so the literal is not buried in the logic. I deliberately do not trim the value I return. A caller that passes a real title today must get exactly that string on the bar. Trimming would quietly change titles that carry surrounding whitespace, and the task does not ask for that. The trim is only used to decide whether the text is blank.

I considered putting the checks inline in `onCreate`. But three conditions plus the two-way titling branch would make that short method hard to read. The helper also keeps `title` a single final local, as it is now. The helper needs `android.content.Intent` for its local variable, so that import has to be added.

Two comments become false and need mending. The comment above `getSupportActionBar()` says the theme must supply a bar, and that stops being true. It should instead explain the window-title fallback. The file header says the action bar is titled from the extra using local variables only. It should now mention the window fallback and the fixed title for a missing or blank extra. It should also say "no mutable state" rather than "local variables only", since a constant and a helper method now exist. The lyrics, the loop with `count` at 1, and `message.setText(builder)` stay exactly as they are.

Some examples. With the extra "There'll Be No Night in Heaven" and a normal theme, the bar shows that exact text both today and afterwards. With no extra and a normal theme, the bar is empty today, and afterwards it reads "Hymn 443". With the extra "   ", the bar today shows blank padding, and afterwards it shows "Hymn 443". With a theme that has no action bar, `onCreate` throws today before the lyrics are set. Afterwards the window title becomes the resolved string and the three verses with their choruses display normally.

A test should launch the activity three ways: with no extra, with a blank extra, and with a normal extra. It should assert that the bar title is "Hymn 443", "Hymn 443", and the passed string unchanged, respectively. A fourth case should use a NoActionBar theme and assert that the activity reaches the resumed state with the lyrics present in `messageWindow` and the activity title set. Together these pin down the fallback, the untouched pass-through of valid titles, and the absence of the crash.

@@ -1,10 +1,13 @@
 /*
- * Shows one hymn's lyrics: onCreate loads the shared hymn layout, titles the action bar from the
- * starting Intent's "actionBarTitle" extra, and sets the messageWindow TextView to text built in a
- * StringBuilder. Everything happens in that single pass, using local variables only.
+ * Shows one hymn's lyrics: onCreate loads the shared hymn layout, titles the action bar (or the
+ * window, when the theme has no action bar) from the starting Intent's "actionBarTitle" extra,
+ * falling back to a fixed hymn title when that extra is missing or blank, and sets the
+ * messageWindow TextView to text built in a StringBuilder. Everything happens in that single pass,
+ * keeping no mutable state.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -14,6 +17,9 @@
 import app.user.newlife.R;
 
 public class hymn443 extends AppCompatActivity {
+    /** Title shown when the starting Intent carries no usable "actionBarTitle" extra. */
+    private static final String FALLBACK_TITLE = "Hymn 443";
+
     /**
      * Runs when the activity is created; savedInstanceState goes only to the superclass, since the
      * text is rebuilt each time.
@@ -26,10 +32,14 @@
 
         TextView message = findViewById(R.id.messageWindow);
 
-        // Dereferenced straight away, so the theme must supply an action bar.
+        // Some themes supply no action bar; the window title then carries the hymn name instead.
         ActionBar actionBar = getSupportActionBar();
-        final String title = getIntent().getStringExtra("actionBarTitle");
-        actionBar.setTitle(title);
+        final String title = resolveTitle();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            setTitle(title);
+        }
 
         // The loop runs once at 1; each extra unit would append another full copy.
         int count = 1;
@@ -79,4 +89,20 @@
         message.setText(builder);
 
     }
+
+    /**
+     * Returns the "actionBarTitle" extra exactly as passed, or FALLBACK_TITLE when the activity was
+     * started without it or with nothing but whitespace in it.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return FALLBACK_TITLE;
+        }
+        String title = intent.getStringExtra("actionBarTitle");
+        if (title == null || title.trim().isEmpty()) {
+            return FALLBACK_TITLE;
+        }
+        return title;
+    }
 }
